Resolving the stream or its feed element for a replay always loads the stream by id and blocks the resolving thread, even when the code opening the replay already holds that stream. Let such callers supply it optionally; existing callers must see no difference.

LivestreamReplayModuleConfig takes only ids and flags, so the Streamable provider has just streamableId to work from. It calls GetStreamableUseCase inside runBlocking, and toSuccessOrThrow turns a failed result into an exception. The FeedElement provider makes the same call again before it hands the result to GetFeedElementUseCase. A caller that already has the Streamable still waits for both loads, and a failed load breaks the replay although the object was at hand.

I want an optional constructor value, preloadedStreamable, placed last and defaulting to null, so that existing constructor calls still compile and still load as they do today. Resolving the registered Streamable from the FeedElement provider would remove the second load, but the first one would remain, so it doesn't meet the need. Both providers have to honour the new value; otherwise FeedElement would still trigger a load. FeedElement keeps its runBlocking, because GetFeedElementUseCase still has to run on the given stream and can still fail.

Take streamableId "live-42" and a Streamable s that the caller already holds. At present there is no way to pass s: resolving Streamable calls the use case with "live-42", and resolving FeedElement calls it a second time. With s supplied, Streamable resolves to s itself without entering runBlocking, and FeedElement passes s straight to GetFeedElementUseCase, so the number of stream loads drops from two to zero. With null, there are still two loads, and a failure still throws from the provider.

The main risk is a caller passing a stream that belongs to another id. I state that requirement in the class comment rather than check it, because the ids elsewhere in the graph come from streamableId. The comments about the constructor values and the double load also need to match the new behaviour. A test should pin down that a supplied stream never reaches GetStreamableUseCase from either provider, and that omitting it still loads by streamableId and throws on failure.

@@ -44,13 +44,17 @@
 
 /**
  * Implements (DiModule) -> Unit, so the config itself is the function the DI setup invokes. The
- * four constructor values are captured by the provider lambdas below.
+ * five constructor values are captured by the provider lambdas below. A caller that already holds
+ * the stream can pass it as preloadedStreamable, and the Streamable and FeedElement entries then
+ * use it instead of loading it. It must be the stream that streamableId refers to, because nothing
+ * here compares the two.
  */
 internal class LivestreamReplayModuleConfig(
     private val streamableId: String,
     private val videoId: String,
     private val isReplayMessagingEnabled: Boolean,
     private val isDisplayChatInReplay: Boolean,
+    private val preloadedStreamable: Streamable? = null,
 ) : (DiModule) -> Unit {
     /**
      * Lookups match on both type and qualifier text, so a qualifier string used here must be
@@ -246,21 +250,21 @@
         // Elements
 
         module.singleProvide(Streamable::class.java, "") {
-            // runBlocking blocks the resolving thread until the use case returns. toSuccessOrThrow
-            // turns a failed result into an exception, so resolving Streamable fails outright when
-            // loading fails.
-            val getStreamableUseCase: GetStreamableUseCase = it.instance()
-            runBlocking {
+            // A preloaded streamable is returned as is. Otherwise runBlocking blocks the resolving
+            // thread until the use case returns. toSuccessOrThrow turns a failed result into an
+            // exception, so resolving Streamable fails outright when loading fails.
+            preloadedStreamable ?: runBlocking {
+                val getStreamableUseCase: GetStreamableUseCase = it.instance()
                 getStreamableUseCase(streamableId).toSuccessOrThrow()
             }
         }
         module.singleProvide(FeedElement::class.java, "") {
-            // Calls the streamable use case again instead of resolving the Streamable single, so
-            // resolving both types runs the load twice. A failure in either step throws out of the
-            // provider.
+            // Without a preloaded streamable, this calls the streamable use case again instead of
+            // resolving the Streamable single, so resolving both types runs the load twice. A
+            // failure in either step throws out of the provider.
             runBlocking {
                 val getStreamableUseCase: GetStreamableUseCase = it.instance()
-                val streamable = getStreamableUseCase(streamableId).toSuccessOrThrow()
+                val streamable = preloadedStreamable ?: getStreamableUseCase(streamableId).toSuccessOrThrow()
                 val getFeedElementUseCase: GetFeedElementUseCase = it.instance()
                 getFeedElementUseCase(streamable).toSuccessOrThrow()
             }
